On the financial statement screen, chart rows can only be opened or closed one at a time by tapping each title, so comparing many charts takes a long run of taps and closing them again takes another. Let a screen open or close every chart row in one step, leaving disabled rows and plain table rows alone. The screen must also be able to ask whether every chart that can be opened is open, and be told when a tap or the all-at-once action changes that, so an "expand all" button can show the right state. Single taps keep working as they do now.

The only place where a user changes the expanded state of a chart row is onTitleClick. It flips the flag of the tapped item, adds or removes that item's id in expandedIds, swaps the arrow icon and calls notifyDataSetChanged. All of this is about one row and one holder. Nothing there handles the list as a whole, and nothing tells the screen that the set of open rows has changed. An "expand all" button therefore has nothing to call, and even if it looped over the items itself it would not know when a later tap makes its label wrong.

The fragment could do the loop on its own, since it already walks the items from getData, and getExpandedIds returns the live set. I don't want that. The flag and the id set have to move together, and the existing comment in onTitleClick says so: a caller saving expandedIds should see the new state right away. If the fragment sets flags and forgets the set, or changes the set and forgets the flags, the two drift apart. The adapter owns both, so the operation on all rows belongs in the adapter.

To keep a single rule for that pairing, I move the flag and id update out of onTitleClick into a small private method, markExpanded, and use it from the tap and from the new setAllExpanded. The tap still computes the opposite of the current flag, still picks the icon from the resulting state, and still rebinds. The only thing a tap gains is a notification after the rebind call, and that does nothing when no listener is set.

Next is which rows take part. StatementItem already carries a chartMode flag and a disabled flag. A row outside chart mode has no chart to open, and a disabled one should not get an expanded state behind the user's back. I put the test, chart mode and not disabled, in isItemExpandable next to the existing isItemDisabled and isItemExpanded helpers, so the bulk action and the question "is everything open" share one definition. If they differed, one disabled row could keep the answer at false forever and the button would never turn into "collapse all".

Take three chart rows with ids "a", "b" and "c", where "a" is open, "b" is closed and "c" is disabled. At present the only route to everything open is a tap on "b", which leaves expandedIds holding "a" and "b", and the screen hears nothing about it. With the change, setAllExpanded(true) reaches the same state in one call: "a" and "b" are open, the set holds those two ids, "c" keeps its flag and is not added, and the listener receives true. A following tap on "a" closes it, takes "a" out of the set, and the listener receives false.

There is a small trap in skipping rows that already match. setExpandedIds can fill the set without touching any item's flag, so a row may be closed while its id is still in the set. If setAllExpanded(false) passed over that row because its flag is already false, the stale id would survive a "collapse all". So I call markExpanded on every row that qualifies and use the flag comparison only to decide whether anything visible changes. Ids that belong to no row in the current list are left in the set, because the adapter cannot tell whether the caller still wants them for another report.

The rebind and the notification happen once, after the loop, and only if at least one flag really flips. Rebinding inside the loop would be wasteful, and a call that changes nothing on screen shouldn't wake the listener. Both callers notify after the flags and the set are final, so a listener that reads getExpandedIds in its callback sees the finished state. The listener gets the answer to isAllExpanded directly, which is what a button needs.

isAllExpanded returns false when no row can be opened at all. Saying "all open" about an empty list or a pure table would make the button offer to collapse something that isn't there. The method is public because the listener doesn't fire when fresh items arrive or when setExpandedIds is called; after loading a report the screen asks once, and from then on the callbacks keep it current. I note that on the listener field so nobody expects more of it.

Existing callers are unaffected. The fragment sets a scroll listener, passes expanded ids in, and hands getExpandedIds to its chart loader; those methods keep their signatures, and the set is still changed in place rather than replaced, so a reference held elsewhere keeps following it. The new listener is a separate interface, because adding a method to OnScrollListener would break the anonymous implementation the fragment already has.

Tests should pin the three-row example in both directions, including that the disabled row's flag and id stay untouched. They should also cover a table-only list, where setAllExpanded(true) changes nothing, sends no callback, and isAllExpanded stays false; a second identical call, which must not notify again; and collapsing with a stale id for a closed row, after which that id is gone. One more should check that a plain tap still flips only its own row and reports the right overall state.

@@ -69,6 +69,9 @@
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     private String chartTag;
     private OnScrollListener scrollListener;
+    // Told after a tap or setAllExpanded changes which chart rows are open; new data and
+    // setExpandedIds do not trigger it.
+    private OnExpandChangeListener expandChangeListener;
     private List<String> filterKeys = new ArrayList<>();
     /**
      * Ids of chart rows currently open; callers read it with getExpandedIds and replace its
@@ -155,20 +158,34 @@
             return;
         }
 
-        item.setExpanded(!item.isExpanded());
+        this.markExpanded(item, !item.isExpanded());
         if (item.isExpanded()) {
-            // The id set mirrors the flag, so a caller saving expandedIds sees the new state right
-            // away.
-            expandedIds.add(item.getId());
             holder.tvIcon.setBackgroundResource(SkinCompatResources.getTargetResId(this.mContext, R.mipmap.icon_market_report_arrow_up));
         } else {
-            expandedIds.remove(item.getId());
             holder.tvIcon.setBackgroundResource(SkinCompatResources.getTargetResId(this.mContext, R.mipmap.icon_market_report_arrow_down));
         }
 
         // A full rebind is what actually shows or hides the chart, because convertChartItem reads
         // the expanded flag; the icon set here only updates the tapped row at once.
         this.notifyDataSetChanged();
+        this.dispatchExpandChange();
+    }
+
+    private void markExpanded(StatementItem item, boolean expanded) {
+        item.setExpanded(expanded);
+        // The id set mirrors the flag, so a caller saving expandedIds sees the new state right
+        // away.
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this.isAllExpanded());
+        }
     }
 
     private void onItemScroll(ItemViewHolder holder, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -416,6 +433,10 @@
         this.scrollListener = listener;
     }
 
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setExpandedIds(HashSet<String> expandedIds) {
         // A null argument is ignored. Otherwise the contents are copied into this adapter's own
         // set, and nothing is rebound here.
@@ -569,6 +590,41 @@
     public HashSet<String> getExpandedIds() {
         // Returns the live set, which later taps and binds keep changing.
         return this.expandedIds;
+    }
+
+    // Opens or closes every enabled chart row; rebinds and notifies once, only if a row changed.
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (StatementItem item : this.getData()) {
+            if (StatementItem.isItemExpandable(item)) {
+                changed |= item.isExpanded() != expanded;
+                // Marked even when the flag already matches, so a stale id cannot stay in the set.
+                this.markExpanded(item, expanded);
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.dispatchExpandChange();
+        }
+    }
+
+    // False as well when the list has no chart row that could be opened.
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (StatementItem item : this.getData()) {
+            if (StatementItem.isItemExpandable(item)) {
+                if (!item.isExpanded()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
     }
 
     public interface OnScrollListener {
@@ -673,6 +729,11 @@
             return item.disabled;
         }
 
+        // Only an enabled row in chart mode has a chart to open.
+        static boolean isItemExpandable(StatementItem item) {
+            return item.chartMode && !item.disabled;
+        }
+
         static boolean isItemExpanded(StatementItem item) {
             return item.expanded;
         }
